The four apples look alike in the inventory, and the only hint about what a level does is the glint on levels 3 and 4. A player cannot tell before eating which effects an apple grants, at what strength or for how long. Hovering over any of these apples should list every effect it will apply, with its strength and duration, in the style of ordinary potion tooltips. The tooltip must always match what eating actually applies, including the replace-existing-effects behaviour. Levels outside 1 to 4 should show nothing and still apply nothing.

Today the effects an apple grants exist only as side effects inside AddPotions. Each of cases 1 to 4 in the switch on AppleLevel first clears certain potion ids from the player with func_82170_o and then applies fresh PotionEffect objects with func_70690_d. Eating goes through func_77654_b, then func_77849_c, then AddPotions, and the effects are never described anywhere the player can see. The only visible difference between the variants is func_77636_d returning true for levels above 2. That tells the player an apple is "better" but not what it actually does.

Item has a client-side hook for extra tooltip lines, func_77624_a. Overriding it here is the natural way to show the effects. The real question is where the tooltip gets its data from.

The tempting shortcut is a second switch inside the tooltip method, with the same durations and amplifiers copied as display values. Then the same numbers would live in two places, for example 120 * 60 with amplifier 5, and 80 * 20 with amplifier 3. Sooner or later someone tunes one switch and forgets the other, and the tooltip starts lying about what eating does. A hard-coded text per level has the same problem and would also skip translation.

So I turn the switch into a method that only builds the effects. GetEffects returns a new List<PotionEffect> for the current AppleLevel. Each case adds exactly the PotionEffect constructions it applies today, with the same ids, durations and amplifiers. AddPotions becomes two loops over that list. The first removes each effect's id via func_76456_a, and the second applies each effect. The tooltip walks the same list. Both consumers read one source, so they cannot drift apart.

The list has to be fresh on every call. func_70690_d hands the PotionEffect object to the player, and the player then counts that object's duration down. A static shared table of PotionEffect instances would be mutated by the first player who eats an apple. That would corrupt later applications and the tooltip text as well. Building new objects each time keeps the current semantics, because today every eat also constructs new effects.

The order of operations has to stay as it is. Today case 4 removes all four ids and only then adds all four effects. Two separate loops over the same list reproduce exactly that: every removal happens before any addition, in the same x, l, m, n order. Levels 1 and 2 likewise still remove their two ids and then apply two effects. For a level outside 1 to 4 the switch hits default and leaves the list empty. Both loops then do nothing, which matches the current default: break. The old comment on default talks only about the player's effects, so I reword it to also say that the tooltip stays empty.

For the tooltip text I follow the usual potion format, which probably matches what players already know from potions. Each line starts with the effect's translated name, taken from func_76453_d through StatCollector.func_74838_a. If func_76458_c is above zero, the translated "potion.potency." key for that amplifier follows. Last comes the duration from Potion.func_76389_a in parentheses. That method is client-only, like func_77624_a itself, so the override carries @SideOnly(Side.CLIENT), just like func_77636_d in this class. The hook hands over a raw List. Adding strings to it needs an unchecked suppression, which I keep local to that method.

Taking level 1 as an example: under the present code, eating applies a field_76444_x effect of 80 * 60 = 4800 ticks at amplifier 1 and a field_76428_l effect of 10 * 20 = 200 ticks at amplifier 2. Hovering shows nothing beyond the name. With the change, eating applies exactly those two effects. The tooltip shows two lines, each with the translated name, a potency suffix for amplifier 1 and amplifier 2 respectively, and the duration, probably formatted as 4:00 and 0:10. For level 4, the tooltip lists four lines for 7200, 1600, 12000 and 12000 ticks at amplifiers 5, 3, 2 and 2. Whether the lang files carry a potency key as high as 5 still has to be checked. If one is missing, the translation call probably returns the raw key rather than failing.

Server behaviour stays the same. func_77849_c still calls AddPotions only when world.field_72995_K is false, and func_77654_b still decrements the stack, feeds the player, plays the sound and manages CanEat exactly as before. The func_77636_d glint rule is left alone. The constructor still takes the same name and level, so the four instances built in EnchantedAppleInit compile and behave as they do today. The new method names are private or framework overrides, so nothing else in the program depends on them.

The imports grow by ArrayList and List from java.util and StatCollector from the Minecraft util package, which the file already builds on. The class comment says the effects come from AddPotions and depend only on the fixed level. It is still true but incomplete, so I extend it to mention that the same list feeds the tooltip. The duration comment that sat at the top of the switch moves along with the switch into GetEffects, unchanged, because the numbers it describes are unchanged.

A test should pin down that the two paths agree. For each level, it applies the apple through func_77659_a and func_77654_b on a server-side world, then compares the player's active effects by id, duration and amplifier against what GetEffects produces. Reflection, or a package-level test hook if the maintainers prefer, can reach the private method. A second case should eat twice and check that the second eat's effects have full durations. That catches any accidental sharing of PotionEffect instances. A level-0 or level-5 apple should leave pre-existing effects untouched and produce an empty tooltip. On the client side, a tooltip test can check the line count per level: 2 for levels 1 and 2, and 4 for levels 3 and 4.

@@ -3,14 +3,17 @@
  * player.func_71008_a and records the player in CanEat, and func_77654_b later finishes it only
  * for a recorded player. Finishing takes one item from the stack and applies effects through
  * func_77849_c. Those effects come from AddPotions and depend only on the fixed AppleLevel given
- * at construction, and levels 3 and 4 also make func_77636_d return true on the client.
+ * at construction, and levels 3 and 4 also make func_77636_d return true on the client. The same
+ * effects, built by GetEffects, are listed on the client tooltip through func_77624_a.
  */
 package com.bradatra;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class DiamondApple extends ItemFood
@@ -108,59 +112,71 @@
         return AppleLevel > 2;
     }
     
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+    	// One line per effect, in the order they are applied, formatted like potion tooltips
+    	for(PotionEffect effect : GetEffects())
+    	{
+    		String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+    		if(effect.func_76458_c() > 0)
+    			line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+    		lines.add(line + " (" + Potion.func_76389_a(effect) + ")");
+    	}
+    }
+    
     // Replaces any existing effects of the same kind with this apple's set
     private void AddPotions(EntityPlayer player)
     {
+    	List<PotionEffect> effects = GetEffects();
+    	for(PotionEffect effect : effects)
+    		player.func_82170_o(effect.func_76456_a());
+    	for(PotionEffect effect : effects)
+    		player.func_70690_d(effect);
+    }
+    
+    // New effect objects on every call, since the player counts down the ones it is given
+    private List<PotionEffect> GetEffects()
+    {
+    	List<PotionEffect> effects = new ArrayList<PotionEffect>();
     	// Case 4 works out to durations 7200, 1600, 12000 and 12000 with amplifiers 5, 3, 2 and 2;
     	// case 1 works out to 4800 and 200 with amplifiers 1 and 2.
     	switch(AppleLevel)
     	{
     		case 4:
     		{
-    			player.func_82170_o(Potion.field_76444_x.field_76415_H);
-    			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-    			player.func_82170_o(Potion.field_76429_m.field_76415_H);
-    			player.func_82170_o(Potion.field_76426_n.field_76415_H);
-    			
-    			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 120 * 60, 5));
-    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80 * 20, 3));
-    			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 600 * 20, 2));
-    			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 600 * 20, 2));
+    			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 120 * 60, 5));
+    			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 80 * 20, 3));
+    			effects.add(new PotionEffect(Potion.field_76429_m.field_76415_H, 600 * 20, 2));
+    			effects.add(new PotionEffect(Potion.field_76426_n.field_76415_H, 600 * 20, 2));
     		}
     		break;
     		case 3:
     		{
-    			player.func_82170_o(Potion.field_76444_x.field_76415_H);
-    			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-    			player.func_82170_o(Potion.field_76429_m.field_76415_H);
-    			player.func_82170_o(Potion.field_76426_n.field_76415_H);
-    			
-    			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 80 * 60, 4));
-    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40 * 20, 2));
-    			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 470 * 20, 1));
-    			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 470 * 20, 1));
+    			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 80 * 60, 4));
+    			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 40 * 20, 2));
+    			effects.add(new PotionEffect(Potion.field_76429_m.field_76415_H, 470 * 20, 1));
+    			effects.add(new PotionEffect(Potion.field_76426_n.field_76415_H, 470 * 20, 1));
     		}
     		break;
     		case 2:
     		{
-    			player.func_82170_o(Potion.field_76444_x.field_76415_H);
-    			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-    			
-    			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 120 * 60, 2));
-    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 20, 3));
+    			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 120 * 60, 2));
+    			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 20, 3));
     		}
     		break;
     		case 1:
     		{
-    			player.func_82170_o(Potion.field_76444_x.field_76415_H);
-    			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-    			
-    			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 80 * 60, 1));
-    			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10 * 20, 2));
+    			effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 80 * 60, 1));
+    			effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 10 * 20, 2));
     		}
     		break;
-    		// Any other level leaves the player's effects untouched.
+    		// Any other level gives no effects: the player's effects stay untouched and the tooltip
+    		// lists nothing.
     		default: break;
     	}
+    	return effects;
     }
 }
